A mounted cowboy zombie is meant to keep circling its target, but it can stop dead. If the target stands well above or below it, the cowboy rides to the ring and parks there. If something blocks its next spot, it chooses that same spot again for as long as nobody moves. Either way it becomes an easy, motionless mark. Height difference should play no part in whether it circles, and a mount that makes no headway should try going round the other way. Each cowboy's usual circling direction and its behaviour on foot should stay as they are.

The mounted branch works out a bearing from the target to the cowboy and uses it to place a point on a ring 11.5 blocks from the target. What makes the mount circle is the sideways turn: when dist lies between NEAR and FAR, the bearing gains or loses STEP. Without that turn the point sits straight out along the current bearing, which is right for riding in or backing off but gives no circling at all.

The first fault is how the band is tested. The bearing is built from bx and bz only, so the ring is horizontal, but dist comes from m_20270_, which is probably the full distance with height included; that is worth confirming. A flat ring compared with a slanted distance stops making sense once the two stand at different heights.

Take a target at x 0, z 0 and twelve blocks above a cowboy at x 11.5, z 0. The full distance is the root of 132.25 plus 144, about 16.6, which is over FAR at 15. No turn is applied, the bearing is 0, and the ring point comes out at x 11.5, z 0, exactly where the cowboy already is. The next pick gives the same answer, so it parks. Measured flat, the distance is 11.5, the turn applies, and a cowboy with an even id gets a point near x 9.8, z 6.0.

The second fault is that the choice has no memory. The point depends only on the two positions and one bit of the cowboy's id. If a wall or a drop keeps the mount from getting there, and the target stands still, every pick yields the identical point. The side is fixed, so the free way back round the ring is never tried. The same happens inside NEAR: with the target at the origin and the cowboy at x 5, the point is x 11.5, z 0, and a wall in between leaves the mount pressed against it.

For the first fault I compute the horizontal length of bx and bz and test the band with that. The full distance then has no use while mounted, so I take it only on foot, where the punch check still needs it. This does change one more case: a target ten blocks up and six blocks away sideways used to count as inside the band at about 11.7, and now counts as too close. The cowboy heads straight out to the ring first and circles from there, which fits the geometry better.

For the second fault I need a sign that the mount is stuck. The tempting one is whether navigation found a path at all, but a path that ends short of a blocked goal probably still counts as found, so that would miss the common case. Comparing positions between picks is more direct. I remember where the cowboy was at the last mounted pick, and if it has moved less than half a block sideways since, I treat it as stalled. REPATH is 10 ticks, and a mount under way should probably cover clearly more than that in the time, though the threshold deserves a look in play with the slowest mount.

On a stall the cowboy swaps sides. Within the band that sends it back along the arc it came from, until it meets an obstacle there and swaps again, so it patrols whatever part of the ring is open. I keep the swap across restarts of the goal, because the obstacle is probably still there a moment later. The usual side still comes from the id bit, read at each pick, and the swap is a flag laid over it. I prefer that to storing a side in the constructor: the goal is created while the cowboy registers its goals, and a cowboy loaded from a save probably receives its stored id after that.

Outside the band there is normally no turn, so swapping sides alone would do nothing there. A stall therefore also switches on a sidestep, which applies the same STEP turn until the cowboy is back in the band. In the walled example an even cowboy at x 5 next aims near x 9.8, z -6.0 instead of x 11.5, z 0, and can slide along the wall. Dropping the sidestep as soon as the mount moves would send it straight back at the wall, so it has to last until the band is reached.

I considered widening the turn with every further stall, and decided against it. With a turn of 1.1 radians the ring point lies only about 5.2 blocks out along the current bearing, so a cowboy inside NEAR could settle into a tight orbit and never reach the band. With STEP at 0.55 that figure is about 9.8, beyond NEAR at 8, so the sidestep still carries it outward. From beyond FAR either choice leads inward.

The memory must not outlive the ride it belongs to. When the goal starts there is no earlier pick to compare with, and a stale position could be mistaken for a stall, so starting clears both the ridden flag and the sidestep. The on-foot branch clears them too, which covers a cowboy that loses its mount, stands still to shoot and then mounts again. The first pick of any ride is therefore never a stall.

Some limits remain. A cowboy boxed in on both sides will just alternate between two blocked points, which is no worse than repeating one. A mount that creeps along at more than half a block per pick is not considered stuck. The constructor keeps its signature, so CowboyZombie's registration of the goal at priority 3 needs no attention.

A test should pin the raised target first: level or twelve blocks up, a cowboy 11.5 blocks away horizontally must get a turned point. Next, holding the mount still over two picks must flip the sign of the turn in the band and introduce one outside it. Finally, a cowboy that moves normally must keep its side from pick to pick, and a first pick after a start or a remount must follow the usual rule.

@@ -15,7 +15,10 @@
  */
 public class CowboyRideGoal extends Goal {
 
-	/** Inside NEAR..FAR the ring point is pushed sideways, so the mount circles. */
+	/**
+	 * Inside NEAR..FAR the ring point is pushed sideways, so the mount circles. Both are
+	 * horizontal distances, like the ring itself; height plays no part.
+	 */
 	public static final double NEAR = 8;
 
 	public static final double FAR = 15;
@@ -35,6 +38,12 @@
 	/** Sideways angle offset, in radians, toward the next ring point. */
 	public static final double STEP = 0.55;
 
+	/**
+	 * A mount that has moved less than this many blocks sideways between two re-picks is
+	 * taken to be stuck.
+	 */
+	public static final double STALL = 0.5;
+
 	/** Ticks between path re-picks. */
 	public static final int REPATH = 10;
 
@@ -48,6 +57,20 @@
 	private final CowboyZombie cowboy;
 	private int repath;
 	private int fist;
+
+	/** Whether lastX and lastZ hold the position at an earlier pick of the same ride. */
+	private boolean ridden;
+	private double lastX;
+	private double lastZ;
+
+	/** Set while the cowboy circles against its usual direction. */
+	private boolean flipped;
+
+	/**
+	 * Set when the mount got stuck outside NEAR..FAR. The ring point is then pushed sideways
+	 * there as well, until the mount is back between the two.
+	 */
+	private boolean sidestep;
 
 	public CowboyRideGoal(CowboyZombie cowboy) {
 		this.cowboy = cowboy;
@@ -67,6 +90,36 @@
 	@Override
 	public void m_8056_() {
 		repath = 0;
+		ridden = false;
+		sidestep = false;
+	}
+
+	/** Whether the mount has hardly moved since the last ring point was picked. */
+	private boolean stalled() {
+		if (!ridden)
+			return false;
+		double mx = cowboy.m_20185_() - lastX;
+		double mz = cowboy.m_20189_() - lastZ;
+		return Math.sqrt(mx * mx + mz * mz) < STALL;
+	}
+
+	/**
+	 * Angle to add to the bearing for the next ring point. The usual side is fixed per
+	 * cowboy; each stall swaps it, so a blocked mount tries the other way round.
+	 */
+	private double turn(double flat, boolean stalled) {
+		if (stalled) {
+			flipped = !flipped;
+			sidestep = true;
+		}
+		boolean even = (cowboy.m_20148_().getLeastSignificantBits() & 1L) == 0;
+		double step = even != flipped ? STEP : -STEP;
+		if (flat >= NEAR && flat <= FAR) {
+			sidestep = false;
+			return step;
+		}
+		// Too close or too far: straight to the ring, unless that way is blocked.
+		return sidestep ? step : 0;
 	}
 
 	@Override
@@ -79,7 +132,6 @@
 		LivingEntity target = cowboy.m_5448_();
 		if (target == null)
 			return;
-		double dist = cowboy.m_20270_(target);
 		// Counts down every tick, mounted or not, so a punch is ready at once after dismounting if
 		// the countdown has run out.
 		fist--;
@@ -93,12 +145,17 @@
 			repath = REPATH;
 
 			// Bearing from the target to the cowboy. Between NEAR and FAR it is turned
-			// a little to one side (fixed per cowboy), so the mount circles the target.
+			// a little to one side, so the mount circles the target.
 			double bx = cowboy.m_20185_() - target.m_20185_();
 			double bz = cowboy.m_20189_() - target.m_20189_();
-			double ang = Math.atan2(bz, bx);
-			if (dist >= NEAR && dist <= FAR)
-				ang += (cowboy.m_20148_().getLeastSignificantBits() & 1L) == 0 ? STEP : -STEP;
+			// The ring is flat, so the distance to it is measured flat too. Otherwise a
+			// target high above would never count as in range and the mount would park.
+			double flat = Math.sqrt(bx * bx + bz * bz);
+			double ang = Math.atan2(bz, bx) + turn(flat, stalled());
+			// Remembered for the stall check at the next re-pick.
+			lastX = cowboy.m_20185_();
+			lastZ = cowboy.m_20189_();
+			ridden = true;
 			// With RING 11.5 and a bearing of 0, the goal lies 11.5 blocks east of the target,
 			// plus or minus the STEP turn.
 			double gx = target.m_20185_() + Math.cos(ang) * RING;
@@ -106,6 +163,11 @@
 			cowboy.m_21573_().m_26519_(gx, target.m_20186_(), gz, RIDE);
 			return;
 		}
+
+		// Off the mount: the next ride starts without a stall check or a sidestep.
+		ridden = false;
+		sidestep = false;
+		double dist = cowboy.m_20270_(target);
 
 		// On foot: punch at close range.
 		if (dist <= FIST && fist <= 0 && cowboy.m_21574_().m_148306_(target)) {
